When a capture session ends, the result handed to listeners says whether it succeeded, failed or was cancelled, and where the main file is. It does not say how long the capture ran or how much data it produced. Those two numbers are passed in when the outcome is decided, but they only go to the metric report and are then dropped. Callers that want to show or check the final duration and size have to track them separately. The result should keep the values that were reported with the outcome and expose them to callers.

checkCallBackResult is polled with a stopTimeout flag, a lastPts value and a dataSize value. Whichever of the three outcome branches fires first sets callbackFinished and resultCode. It also sends lastPts and dataSize to MonitorConstants as the metrics v_last_pts and v_data_size, then posts EVENT_CAPTURED_RESULT. After that, the two numbers are gone. The method comment says so directly: they are "only forwarded as metric values". The recorder probably passes its duration and file size here. Listeners that receive the RecordResult in onResult can read the code, the errors and the main file path, but not these figures. That gap is the reason for this work.

The natural moment to capture them is the call that fixes the outcome. The method already has the structure for this. Once callbackFinished is true, every later call returns true at the top, before any branch runs. So the only call that reaches the final return with callbackFinished true is the one that just latched it. I put a single check in front of that return. If callbackFinished is true, it copies lastPts and dataSize into two new fields. This avoids repeating the assignment in the success, failure and cancel branches. It also keeps the three branches unchanged, including their metric chains and event posting.

I also considered carrying the numbers in the posted event, the way the success event carries the file path in event.data. Two things argue against it. The field holds a string, and the failure and cancel events carry no data today. Changing what listeners receive on the event bus would affect every subscriber. Keeping the values on the result object is purely additive.

Until an outcome is fixed, the fields hold -1. Neither a timestamp nor a byte count reported by the recorder should be negative, so -1 reads plainly as "not decided yet". Zero would not work for that, because a session cancelled before any data was written could legitimately report zero. The getters document this. A caller in the same package can also check isCallbackFinished alongside them.

I mark the new fields transient, like captureOver and callbackFinished. If a result is ever written out by a serializer that honours transient, its stored shape stays exactly as it is now. resultCode and mainFilePath keep their current status. When the PatchProxy hook replaces the method body, nothing is recorded and the fields stay at -1. That is consistent with the hook taking over the whole method.

Here is how it behaves today and afterwards. Take a fresh result polled with (false, 0, 0) and no end event or errors. The call returns false and nothing is kept, now and afterwards, so both getters return -1. Then recordCaptureEventResult receives EVENT_ENCODING_VIDEO_END with a path, and the next poll is (false, 5000, 1024). The success branch fires and the call returns true. Today 5000 and 1024 go only to the metric. Afterwards, getLastPts returns 5000 and getDataSize returns 1024. A later poll of (true, 6000, 2048) returns true early in both versions, and the kept values stay at 5000 and 1024. For a cancellation via (true, 300, 0) with no end event and no errors, the values become 300 and 0 and resultCode becomes -2.

The method comment has to change, because it would otherwise claim the values are only forwarded. I add a field comment explaining the sentinel and the transient choice. The callers I know of keep working unchanged. GLRecorder constructs the result and polls it as before. RecordOutcome reads isSuccess, getMainFilePath and isOver, and none of these change. No existing result, metric or event changes.

A test should check several things. Both getters return -1 before any outcome. After the latching call they hold that call's arguments, for each of the success, failure and cancel paths. Later polls with different arguments do not overwrite them. A poll that returns false leaves them at -1.

@@ -45,6 +45,13 @@
      * failure metric.
      */
     private final List<UlienRecordError> errors = new ArrayList<>();
+    /**
+     * lastPts and dataSize as passed to the checkCallBackResult call that fixed the outcome. Both
+     * stay -1 until an outcome is fixed. Transient, like captureOver, so any serialized form of the
+     * result keeps its current fields.
+     */
+    private transient long finalLastPts = -1L;
+    private transient long finalDataSize = -1L;
 
     /**
      * Only the encoding-end event counts, and any other code is ignored. It marks capture as over
@@ -71,7 +78,8 @@
 
     /**
      * Called repeatedly until it returns true, which happens once an outcome is fixed. lastPts and
-     * dataSize are only forwarded as metric values.
+     * dataSize are forwarded as metric values, and the pair passed to the call that fixes the
+     * outcome is kept for getLastPts and getDataSize.
      */
     public boolean checkCallBackResult(boolean stopTimeout, long lastPts, long dataSize) {
         // The boolean is boxed as a Byte 1 or 0 for the proxy argument array.
@@ -118,6 +126,12 @@
             UlienRecordEvent event = UlienRecordEvent.create(UlienRecordEvent.EVENT_CAPTURED_RESULT);
             EventBus.getInstance().postMainThread(event);
         }
+        // Only the call that fixes the outcome gets here with callbackFinished true; later calls
+        // return early above, so the kept values are the ones reported with the outcome.
+        if (callbackFinished) {
+            finalLastPts = lastPts;
+            finalDataSize = dataSize;
+        }
         return callbackFinished;
     }
 
@@ -169,6 +183,24 @@
         return mainFilePath;
     }
 
+    /**
+     * 获取录屏结束时上报的 lastPts，即确定录屏结果的那次 checkCallBackResult 传入的值
+     *
+     * @return 录屏结束时的 lastPts，结果尚未确定时返回 -1
+     */
+    public long getLastPts() {
+        return finalLastPts;
+    }
+
+    /**
+     * 获取录屏结束时上报的数据大小，即确定录屏结果的那次 checkCallBackResult 传入的值
+     *
+     * @return 录屏结束时的数据大小，结果尚未确定时返回 -1
+     */
+    public long getDataSize() {
+        return finalDataSize;
+    }
+
     public boolean isOver() {
         return captureOver;
     }
